A suspended address row only gives out its pieces: four address lines, city, state, a ZIP in two parts and a country code. Anyone who needs the address as a whole must assemble it, and equality deliberately ignores the contents, so nothing tells whether two rows carry the same address. Let a row give its street lines, joined ZIP, city line and complete mailing address with blanks left out, and say whether another row's mailing address reads the same despite letter case, outer spaces or line placement. Stored values, equality and hashing stay as they are.

The class describes itself as one address captured on a suspended transaction, yet what it offers is a set of separate strings. The setters for the fourth address line, both ZIP parts and the country code each store one value and do nothing more. The comment in setZipCode5 says it outright: the five-digit part is held apart from zipCode4, and nothing joins, pads or checks the two. Whoever wants to show or compare the address therefore has to decide how the pieces fit together.

That decision is not trivial, because any piece can be absent. Plain concatenation of a city, a null state and a ZIP gives the word null in the middle of a line, and a missing four-digit part leaves a dangling hyphen. Each place that writes this by hand probably handles a slightly different set of gaps. The row owns all the pieces, so it is the natural place for one set of rules.

The second need follows from the identity rule. The header says rows compare by suspend sequence number together with the owning transaction, and that the address contents never affect equality. That is right for rows that are stored and looked up, but it leaves no way to ask the ordinary question of whether two rows name the same address. SuspendedMemberTxn takes these rows one at a time through addSuspenseAddress, so a transaction can probably hold several, and a reviewer may well want to know when two of them repeat each other.

I do not want to answer that by widening equals. Doing so would change what every existing collection of these rows treats as one element, and the class comment ties identity to the same pair used by the other suspended rows. A separately named question, hasSameMailingAddress, keeps the two ideas apart, and I say so in both the header and the class comment so that nobody mistakes one for the other.

I build the whole address from small steps that are useful alone. listStreetLines returns the filled lines from line1 to line4, formatZipCode joins the two ZIP parts, formatCityLine puts city, state and ZIP on one line, and listMailingLines stacks these with the country code last. The comparison then works on the result of listMailingLines, so what counts as the same address is exactly what a reader would see, and the two can never drift apart.

Take a row with line1 "12 Main St", line3 "Apt 4", city "Springfield", state "IL", ZIP parts "62701" and "1234", and country "US". Today the row can only hand these back one by one, with line2 and line4 null in between. With the new methods, listMailingLines gives four entries: "12 Main St", "Apt 4", "Springfield, IL 62701-1234" and "US". The two empty address lines leave no gap.

Now take a second row with sequence number 2 where the first has 1, holding "12 MAIN ST " with a trailing space in line1 and "Apt 4" in line2, with the rest unchanged. By the identity rule these are different rows, and they stay different. hasSameMailingAddress returns true for them, because each value is trimmed, the filled lines move together, and the line comparison uses equalsIgnoreCase.

Partial input needs the most care. City "Springfield" with no state and ZIP "62701" should read "Springfield 62701", so a blank part is dropped along with the separator that would stand before it. If only the state and ZIP are present, the line must start with the state and not with a comma. The small appendFilled helper covers both cases by writing a separator only when something already stands on the line. Blank here means null, empty or only spaces, since trimToEmpty reduces all three to the empty string.

The ZIP has one asymmetric case. When only the four-digit part is filled, printing "1234" would look like a truncated ZIP code, so formatZipCode returns an empty string. The stored zipCode4 is untouched and its getter still returns it, so nothing is lost to a person reviewing the row. I also leave the digits unchecked: a suspended transaction may well carry bad data, and a method meant for reading should show what was captured and not reject or repair it.

For the comparison I have to choose what an empty address means. Two rows with nothing captured produce two empty lists, which a naive list comparison would call equal. Reporting that as a repeated address would be misleading, so a row without mailing lines matches nothing, including itself, and a null argument also gives false. I state the self case in the method comment, because it differs from what people expect of equals.

I deliberately stay strict elsewhere. "62701" and "62701-1234" are not treated as the same, and neither are a row with country "US" and one with no country, since assuming a default country would be a guess about the data. County, relation, usage and case number stay out, because they do not appear on an envelope. The Name stays out too: two members at one household share an address, and the question here is about the place.

I choose method names that start with list, format and has, not get. Tools that read bean properties by reflection then do not pick up these computed values as extra fields next to the stored ones. The lists are built fresh on each call, so a caller can add a line to its own result without altering the row. Callers that only use the setters and getters see no difference, and addSuspenseAddress still receives the same type.

Two things remain to check outside these lines. If the base class is serializable, which is probable for a domain row, new public methods alter the default serial version, so rows serialized by one build may be refused by another; any such storage across a deployment has to be confirmed before release. The comment in setZipCode5 would also become false, so I reword it to say that the setter stores the value as given and that formatZipCode joins the parts for reading only.

Tests should pin the full example above, the gap between line1 and line3, city without state, state without city, and each of the ZIP combinations, including the lone four-digit part. For the comparison I want a match across different sequence numbers, a mismatch on the four-digit ZIP part, and false for null and for empty rows. One more test should show that two rows with the same mailing address but different sequence numbers are still unequal, because that separation is the point of the design.

@@ -3,17 +3,30 @@
  * ZIP, county and country codes, relation and usage codes, a case number and a Name. Rows compare
  * by suspend sequence number together with the owning transaction inherited from
  * SuspendTxnBaseDomain, so the address contents never affect equality. The hash uses the sequence
- * number alone, which equal rows always share.
+ * number alone, which equal rows always share. Besides the single fields, a row can give the
+ * address as it would stand on an envelope and tell whether another row's address reads the same,
+ * which is a question apart from equality.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvario.enterprise.common.base.common.domain.Name;
 
 /**
  * Suspended address row of a member transaction. Identity is the pair of suspend sequence number
- * and owning SuspendedMemberTxn, as for the other suspended rows.
+ * and owning SuspendedMemberTxn, as for the other suspended rows. To compare the captured address
+ * and not the row, use {@link #hasSameMailingAddress(SuspendedAddress)}; the list and format
+ * methods only read the fields and never change them.
  */
 public class SuspendedAddress extends SuspendTxnBaseDomain {
+
+	/** Stands between the two parts of a ZIP code. */
+	private static final String ZIP_SEPARATOR = "-";
+
+	/** Stands between the city and the state. */
+	private static final String STATE_SEPARATOR = ", ";
 
 	/** The suspend sequence number. */
 	private Integer suspendSequenceNumber;
@@ -217,6 +230,21 @@
 	}
 
 	/**
+	 * Lists the address lines that hold text, trimmed and in order from line1 to line4. A blank
+	 * line leaves no gap, so text in line1 and line3 comes back as two neighbouring entries.
+	 * 
+	 * @return a new list of the filled address lines, empty when all four are blank
+	 */
+	public List<String> listStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		addFilled(lines, getAddressLine1());
+		addFilled(lines, getAddressLine2());
+		addFilled(lines, getAddressLine3());
+		addFilled(lines, getAddressLine4());
+		return lines;
+	}
+
+	/**
 	 * Gets the city name.
 	 * 
 	 * @return the city name
@@ -270,8 +298,8 @@
 	 *            the new zip code5
 	 */
 	public void setZipCode5(String zipCode5) {
-		// Held apart from the four-digit part in zipCode4; nothing here joins, pads or checks the
-		// two.
+		// Held apart from the four-digit part in zipCode4 and stored as given, without padding or
+		// checks; formatZipCode joins the two for reading only.
 		this.zipCode5 = zipCode5;
 	}
 
@@ -295,6 +323,33 @@
 	}
 
 	/**
+	 * Formats the two ZIP parts as one code. The four-digit part is left out when there is no
+	 * five-digit part, because alone it would read as a short ZIP code.
+	 * 
+	 * @return the ZIP code, empty when the five-digit part is blank
+	 */
+	public String formatZipCode() {
+		StringBuilder zipCode = new StringBuilder(trimToEmpty(getZipCode5()));
+		if (zipCode.length() > 0) {
+			appendFilled(zipCode, ZIP_SEPARATOR, getZipCode4());
+		}
+		return zipCode.toString();
+	}
+
+	/**
+	 * Formats city, state and ZIP code as one line, such as "Springfield, IL 62701-1234". A blank
+	 * part is left out together with the separator before it.
+	 * 
+	 * @return the line, empty when all the parts are blank
+	 */
+	public String formatCityLine() {
+		StringBuilder line = new StringBuilder(trimToEmpty(getCityName()));
+		appendFilled(line, STATE_SEPARATOR, getStateCode());
+		appendFilled(line, " ", formatZipCode());
+		return line.toString();
+	}
+
+	/**
 	 * Gets the county code.
 	 * 
 	 * @return the county code
@@ -330,6 +385,70 @@
 	 */
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Lists the address as it would stand on an envelope below the name: the filled address lines,
+	 * the city line and the country code. County, relation, usage and case number are no part of it.
+	 * 
+	 * @return a new list of lines without blank entries, empty when none of these parts is filled
+	 */
+	public List<String> listMailingLines() {
+		List<String> lines = listStreetLines();
+		addFilled(lines, formatCityLine());
+		addFilled(lines, getCountryCode());
+		return lines;
+	}
+
+	/**
+	 * Tells whether another row holds the same mailing address, whatever its sequence number and
+	 * transaction. Letter case, outer spaces and the choice of address line do not count. A row
+	 * with no mailing address matches nothing, not even itself.
+	 * 
+	 * @param other
+	 *            the row to compare with
+	 * @return true if both rows have mailing lines and these read the same
+	 */
+	public boolean hasSameMailingAddress(SuspendedAddress other) {
+		if (other == null) {
+			return false;
+		}
+		List<String> lines = listMailingLines();
+		List<String> otherLines = other.listMailingLines();
+		if (lines.isEmpty() || lines.size() != otherLines.size()) {
+			return false;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (!lines.get(i).equalsIgnoreCase(otherLines.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Adds the trimmed value to the lines unless it is blank. */
+	private static void addFilled(List<String> lines, String value) {
+		String text = trimToEmpty(value);
+		if (text.length() > 0) {
+			lines.add(text);
+		}
+	}
+
+	/** Appends the trimmed value unless it is blank, after the separator if the line has text. */
+	private static void appendFilled(StringBuilder line, String separator, String value) {
+		String text = trimToEmpty(value);
+		if (text.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(text);
+	}
+
+	/** Trims the value, giving an empty string for null. */
+	private static String trimToEmpty(String value) {
+		return value != null ? value.trim() : "";
 	}
 
 	/**
